The progress dialog test only proves that back reaches the cancel listener. Nothing checks that the dialog appears with the message it was given, that back closes it, or that dismissing it from code closes it. The dismiss call is the last statement of the test, so a dismissal that did nothing would go unnoticed, and users would be left with a stuck progress dialog. We want the tests to cover the dialog's whole life: shown with its message, closed by back, closed by dismissal, and usable again afterwards with a different message. The existing back and listener check must stay.

The dialog test shows a progress dialog with the message "Loading", idles the main looper, fetches the latest dialog, sends back down and back up, idles again and asserts that the listener ran. That is its only assertion. Everything else a person would notice about a progress dialog, namely that it is on screen, what it says and whether it goes away, is exercised in passing but never checked.

The weakest point is the end of the test. `QYTips.dismissDialog()` is called after the last assertion, as cleanup. If I imagine that method turned into an empty body, the present test gives the same result, because nothing looks at the dialog afterwards. By then the dialog has already been cancelled by back anyway, so even an assertion placed after that call would not prove that the dismissal did the work. It needs a test in which the dialog is still open when it is dismissed.

The message has the same problem. With the present lines, a helper that ignored its second argument and showed a blank dialog would pass, since "Loading" goes in and is never looked for. Under the new lines the same helper fails: the search for "Loading" in the dialog's views returns an empty list, and the assertion on that list reports which text is missing. With a correct helper the search finds at least one view and the test moves on.

For finding the text I considered `dialog.findViewById(R.id.tips_hint)`, which would match how the toasts are checked. I don't want to lean on that, because whether the progress dialog uses the same layout and id as the toasts is something I would still have to check, and a wrong guess would surface as a null pointer rather than a useful failure. `View.findViewsWithText` on the window's decor view is a platform call that asks the question I care about: does something in this dialog carry this text? It matches by containment and ignores case, which is loose, but the two messages I use are "Loading" and "Sending", and neither contains the other. A stale first message therefore cannot satisfy the check for the second.

The new test shows one dialog, checks it, dismisses it and requires `isShowing()` to be false. It then shows another on the same activity with the other message and repeats the check. The second round matters because the helpers are static, so `QYTips` probably keeps a reference to the current dialog between calls. A helper that closed the window but held on to stale state could refuse to show the next dialog, or show it with old text. If it did nothing on the second call, the latest dialog would still be the first one, already closed, and the showing check would fail.

The back test gains checks on both sides of the key events. Before them, the dialog must be showing with "Loading" and the listener must not have run, so a cancellation fired while showing can't be mistaken for one caused by back. After them, the listener must have run, as today, and the dialog must no longer be showing. That last part follows from how the platform's `Dialog.cancel` works: it posts the cancel message and dismisses. A dialog that told its listener but stayed up would be caught.

With several dialogs to show, the inline anonymous listener and the one-element boolean array become awkward. I'd rather have a small nested `CancelRecorder` with a boolean field, and a `showProgress` helper that calls `QYTips`, idles the main looper and returns the latest dialog. The idle before the lookup moves into that helper along with its comment, so every dialog test gets it in the same order. I pass a real listener in the dismissal test too, rather than null, because the behaviour without a listener is a separate question that these lines say nothing about.

I am deliberately not asserting that the listener stays silent when the dialog is dismissed from code. The platform separates dismissing from cancelling, but whether `dismissDialog` dismisses or cancels internally is something I would need to check first, and a test should not settle that contract by accident. Both new dismissal checks hold either way, since both routes close the dialog.

The final `dismissDialog` call in the back test stays, but its comment has to change. It says that the call closes the dialog, while the new assertion just above it establishes that back has already done so. The call now only tells the helper to let go of a dialog that is finished. Calling it after a cancel is what the test already does, so no new demand is placed on the helper there.

The two descriptive comments also need to follow. The opening comment speaks of a single dialog test and only of back-key handling, and the class description names back as the sole dialog behaviour. Both should mention the message and the closing. Beyond that I need only `assertFalse` and `ArrayList`, the latter because `findViewsWithText` takes that concrete type for its results.

@@ -1,12 +1,13 @@
 /*
  * Calls QYTips' static helpers and inspects what they produce through Robolectric shadows. The
  * custom view of the latest toast is checked by widget id, and the latest dialog is checked for
- * back-key handling. The toast tests use the application context; the dialog test needs a started
- * activity.
+ * back-key handling, its message and closing. The toast tests use the application context; the
+ * dialog tests need a started activity.
  */
 package org.velreren.basecore.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import host.HostRunner;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,8 @@
 
 /**
  * The tips toasts: a result toast shows its icon and text and hides the loading indicator; a
- * prompt-only toast shows the text without the icon; back cancels a progress dialog given a cancel
- * listener.
+ * prompt-only toast shows the text without the icon; a progress dialog shows its message until it
+ * is dismissed, and back cancels and closes one given a cancel listener.
  */
 @RunWith(HostRunner.class)
 public class QYTipsTest {
@@ -68,16 +71,10 @@
     @Test
     public void backCancelsProgressDialogWithListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] cancelled = {false};
-        QYTips.showProgressDialog(activity, "Loading", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled[0] = true;
-            }
-        });
-        // Runs pending main-looper work before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        CancelRecorder recorder = new CancelRecorder();
+        Dialog dialog = showProgress(activity, "Loading", recorder);
+        assertShowing(dialog, "Loading");
+        assertFalse(recorder.cancelled);
         // Both down and up are sent because Dialog handles back on key up, after having tracked
         // the down.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,8 +82,47 @@
         // Dialog.cancel delivers the cancel listener through a message on the main looper, so the
         // looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
-        // Closes the progress dialog that the helper showed.
+        assertTrue(recorder.cancelled);
+        assertFalse(dialog.isShowing());
+        // Back has already closed the dialog; the helper is still told to let go of it.
         QYTips.dismissDialog();
     }
+
+    @Test
+    public void dismissClosesProgressDialogAndAllowsAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = showProgress(activity, "Loading", new CancelRecorder());
+        assertShowing(first, "Loading");
+        QYTips.dismissDialog();
+        assertFalse(first.isShowing());
+
+        // The helpers are static, so a second dialog must not be affected by the first.
+        Dialog second = showProgress(activity, "Sending", new CancelRecorder());
+        assertShowing(second, "Sending");
+        QYTips.dismissDialog();
+        assertFalse(second.isShowing());
+    }
+
+    private static Dialog showProgress(Activity activity, String message, CancelRecorder recorder) {
+        QYTips.showProgressDialog(activity, message, recorder);
+        // Runs pending main-looper work before the latest dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowing(Dialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view in the dialog shows: " + message, found.isEmpty());
+    }
+
+    private static final class CancelRecorder implements DialogInterface.OnCancelListener {
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+    }
 }
